When a user comes back to the organization ranking screen, for example after answering an exam, membership is checked again but the ranking rows below stay as they were when first loaded. The rows can then be out of date until the user pulls down, which throws away every further page already loaded.

On return, the rows should be brought up to date as far as the user had already loaded. The current rows should stay in place until the new ones are complete. If that refresh fails, the old rows should remain, without a message. It must not mix with a pull the user starts.

The entry point for this is onRestart. It calls whetherJoin and then super.onRestart, and nothing there requests a ranking page. Its comment claims that membership and ranking are both re-checked, which is probably true of the user's own figures, since whetherJoin leads on to those for members, but not of the rows in list. So after an exam the panel can show a new score while the ranking still shows rows from the first load.

The remedy available today is a pull-down. The comment on list says that only a pull-down clears it, so a user who has paged down to page 3 gets page 1 back and has to pull up twice more. Coming back from another screen should not cost that, and it should not leave stale rows either.

The obvious short fix is to call myOrganiztionShow(1) from onRestart. That is wrong, because its success callback appends each received row to list, so page 1 would appear again beneath what is there. Clearing list first removes the duplicates but loses the further pages and leaves nothing to fall back on if the request fails. I want the old rows to stay until a full replacement exists.

Another option is one request with a page size of 10 times pageNum. It is a single round trip, but the total page count the server returns would then probably be counted in the larger pages, and totalPage would no longer mean what the pull-up bound needs. The server may also cap the size. I keep the page size at 10 and ask for the pages one after another, which sends only requests the server already answers today.

So reloadRanking starts at page 1 with a fresh collecting list, and reloadPage adds each answer to it and asks for the next page until it has reached the page the user had loaded. Only then are the contents of list swapped. I clear and refill the same list object rather than assign a new one, because the adapter is built over that object and later pages already rely on notifying it after list grows. Notifying instead of setting a new adapter should also keep the scroll position, though that has to be checked on a device.

Take pageNum 3 with totalPage 5 and 30 rows in list. Under the present lines a return leaves those same 30 rows. Under the new lines pages 1, 2 and 3 are requested, the 30 old rows stay up meanwhile, and when page 3 arrives list holds the 30 fresh rows and pageNum is still 3.

Now suppose members have left while the user was away, and the server has only 2 pages with 17 rows. After page 2 the test pager < lastPage holds, 2 against 3, but pager < totalPage does not, 2 against 2, so the reload ends there. list gets 17 rows and pageNum becomes 2. Leaving it at 3 would make the next pull-up count from a page that no longer exists. With a total of 0 pages the reload ends after page 1 and the list is shown empty, which is then the truth.

The harder part is a pull that overlaps with the reload. If a pull-up appended its page to list and the reload then replaced the contents, that page would vanish while pageNum still counted it. I let the user's own request win: myOrganiztionShow drops a running reload by setting reloadRows to null. Each reload callback compares the list it was started with against reloadRows, so a late answer to a dropped reload does not touch the rows, and a second return while one is running supersedes the first in the same way.

Dropping it is enough for page 1, because a pull-down replaces every row with fresh ones. For a later page it is not, since the rows above would stay old. In that case reloadPending is set and the reload runs once the pull has finished, covering the new page as well. The same flag serves the opposite order, when the user returns while a ranking request is still open.

To know whether such a request is open I count them in rankingRequests instead of keeping a boolean, because the first load and an early pull can probably overlap. The count goes up when myOrganiztionShow is called and down in both its callbacks, at the start of onSuccess and after the step back of pageNum in onFailure. The pending reload is started at the very end of each callback; in the failure case that is after pageNum has been stepped back, so the reload does not ask for the page that just failed as if it had been loaded.

A failed reload stays silent. The user did not ask for it, and a 加载失败 toast over rows that are still there would mislead. reloadRows goes back to null and list and pageNum are untouched, whichever page failed. totalPage, on the other hand, is taken from every answer, as its own comment promises, and the reload does not touch the refresh indicator, because it never starts it.

If the first load failed, list is empty and no adapter exists yet. I do not exclude that case: pageNum is 1, the reload asks for page 1, and the swap builds the adapter when it is still null. A user who comes back after a lost connection then sees the ranking without having to pull, which fits the same wish.

The chain must not go on after the screen is gone, so onDestroy clears reloadRows and reloadPending next to the existing dispose call. At most the one request already sent is then answered, and its answer is ignored. The cost of the feature is one request per loaded page on each return, including from the home screen; with 10 rows a page I accept that. NavigationActivity and TrainFragmentAdapter only build an Intent for this class, so they need nothing new.

I also move the request itself into one small method, so that the page size and parameter names exist once for both paths. A test should pin down four things: a return at page 3 requests 1, 2, 3 and yields no duplicate rows; a failure on page 2 leaves list and pageNum as they were; a pull-up during a reload ends with its page present and all rows fresh; and a ranking that has shrunk to 2 pages leaves pageNum at 2.

@@ -5,7 +5,8 @@
  * requests ranking page 1. Pull-down resets pageNum and the list and reloads page 1, while pull-up
  * requests the next page only while pageNum stays within the server's totalPage. Results
  * accumulate in list, over which the adapter is built when page 1 arrives and which later pages
- * extend before notifying it. onRestart re-runs the membership check.
+ * extend before notifying it. onRestart re-runs the membership check and reloads every ranking
+ * page loaded so far, swapping the rows in list only once all of those pages have arrived.
  */
 package com.dranorio.activity;
 
@@ -66,8 +67,10 @@
     private LinearLayout linearLayout03;
     private PullToRefreshScrollView scrollView;
     /**
-     * Page number of the most recent ranking request. It starts at 1, is advanced by pull-up and
-     * is stepped back when that page is out of range or fails to load.
+     * Page number of the most recent ranking request made by the first load or by a pull. It
+     * starts at 1, is advanced by pull-up and is stepped back when that page is out of range or
+     * fails to load. A finished reload sets it to the last page it fetched, which is lower than
+     * before if the ranking has shrunk.
      */
     private int pageNum = 1;
     private boolean isHaveOrganiztion;
@@ -80,10 +83,23 @@
     private OrganiztionMemberBean organiztionMemberBean;
     private ArrayList<OrganiztionMemberBean> oList;
     /**
-     * Every ranking row loaded so far, in page order. The adapter is created over this list, and
-     * only a pull-down clears it.
+     * Every ranking row loaded so far, in page order. The adapter is created over this list. A
+     * pull-down clears it, and a finished reload replaces its contents.
      */
     private List<OrganiztionShowRankingBean.DataBean.ListBean> list;
+    /**
+     * Rows collected by the running reload, or null when none is running. Each reload has its own
+     * list, so a callback that finds another one here knows that its reload was dropped.
+     */
+    private List<OrganiztionShowRankingBean.DataBean.ListBean> reloadRows;
+    /**
+     * Number of myOrganiztionShow requests that have not been answered yet.
+     */
+    private int rankingRequests;
+    /**
+     * True when a reload is wanted but has to wait until rankingRequests is back to 0.
+     */
+    private boolean reloadPending;
     private ImageView joinOrganiztionImg;
     private ImageView establishOrganiztionImg;
     private TextView rankTv;
@@ -113,6 +129,9 @@
             // Disposing stops onNext from writing to the TextViews after the activity is gone.
             disposable.dispose();
         }
+        // Ends a running reload, so that it requests no further pages for a closed screen.
+        reloadRows = null;
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -310,14 +329,18 @@
     }
 
     public void myOrganiztionShow(final int pager) {
-        RequestParams requestParams = new RequestParams();
-        // Pages are requested 10 rows at a time, numbered from 1.
-        requestParams.put("pageNumber", pager);
-        requestParams.put("pageSize", 10);
-
-        FinalHttp.post(FinalApi.OrganiztionMembers, requestParams, new OKCallBack<OrganiztionShowRankingBean>() {
+        rankingRequests++;
+        if (reloadRows != null) {
+            // The user's own request goes first, so the running reload is dropped. Page 1 brings
+            // fresh rows anyway; after a later page the reload has to run again for the rows above.
+            reloadRows = null;
+            reloadPending = pager > 1;
+        }
+
+        postRankingPage(pager, new OKCallBack<OrganiztionShowRankingBean>() {
             @Override
             public void onSuccess(OrganiztionShowRankingBean bean) {
+                rankingRequests--;
 
                 // totalPage is refreshed on every success, so the pull-up bound follows the server
                 // if the member count changes.
@@ -346,6 +369,9 @@
                     scrollView.onRefreshComplete();
                 } else {
                     scrollView.onRefreshComplete();
+                }
+                if (reloadPending) {
+                    reloadRanking();
                 }
 
             }
@@ -359,20 +385,91 @@
                 if (pager > 1 && pageNum == pager) {
                     pageNum--;
                 }
+                rankingRequests--;
                 T.s(OrganiztionShowActivity.this, "加载失败");
                 scrollView.onRefreshComplete();
-            }
-        });
-
-
+                // Runs after pageNum was stepped back, so the failed page is not reloaded.
+                if (reloadPending) {
+                    reloadRanking();
+                }
+            }
+        });
+
+
+    }
+
+
+    //请求一页排名数据
+    private void postRankingPage(int pager, OKCallBack<OrganiztionShowRankingBean> callBack) {
+        RequestParams requestParams = new RequestParams();
+        // Pages are requested 10 rows at a time, numbered from 1.
+        requestParams.put("pageNumber", pager);
+        requestParams.put("pageSize", 10);
+        FinalHttp.post(FinalApi.OrganiztionMembers, requestParams, callBack);
+    }
+
+    //重新加载已显示的排名
+    private void reloadRanking() {
+        if (rankingRequests > 0) {
+            // An open request still changes list and pageNum, so its callback starts the reload.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadRows = new ArrayList<>();
+        reloadPage(1, pageNum, reloadRows);
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on with the next one up to lastPage. The old
+     * rows stay on screen until the last page has arrived.
+     */
+    private void reloadPage(final int pager, final int lastPage, final List<OrganiztionShowRankingBean.DataBean.ListBean> rows) {
+        postRankingPage(pager, new OKCallBack<OrganiztionShowRankingBean>() {
+            @Override
+            public void onSuccess(OrganiztionShowRankingBean bean) {
+                totalPage = bean.getData().getTotalPage();
+                if (rows != reloadRows) {
+                    // Dropped by a pull, a newer reload or onDestroy.
+                    return;
+                }
+                rows.addAll(bean.getData().getList());
+                // The ranking may have fewer pages now than when it was first loaded.
+                if (pager < lastPage && pager < totalPage) {
+                    reloadPage(pager + 1, lastPage, rows);
+                    return;
+                }
+                reloadRows = null;
+                pageNum = pager;
+                // The adapter is built over list, so its contents are replaced, not the list.
+                list.clear();
+                list.addAll(rows);
+                if (organiztionShowAdapter == null) {
+                    // No page has ever arrived before this one.
+                    organiztionShowAdapter = new OrganiztionShowRanking1Adapter(OrganiztionShowActivity.this, list);
+                    listView.setAdapter(organiztionShowAdapter);
+                } else {
+                    organiztionShowAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The user did not ask for this request, so the old rows simply stay.
+                if (rows == reloadRows) {
+                    reloadRows = null;
+                }
+            }
+        });
     }
 
 
     @Override
     protected void onRestart() {
-        // Re-checks membership and ranking each time the screen comes back to the front, such as
-        // after returning from one of the screens opened in initClick.
+        // Re-checks membership and reloads the ranking rows each time the screen comes back to the
+        // front, such as after returning from one of the screens opened in initClick.
         whetherJoin();
         super.onRestart();
+        reloadRanking();
     }
 }
